A kind 1 holder can carry a primary, a reward and a full screen slot, but showAd only ever tries the first non-null one. If the primary slot fails to show (for example showIn reports false), or the reward ad is not loaded yet, the call returns false even though another slot may have a ready ad. Callers should be able to opt into trying the remaining slots in order until one shows. Today's behaviour must stay the default, so that existing callers see no change. Kind 0 holders must never be affected.

Today showAd is one else-if chain. The first non-null slot wins and its outcome is final. The primary branch returns whatever the container check and showIn give it. The reward branch either shows the rewarded video and returns true, or reports "Reward ad is not ready." and then falls out of the chain to the final return false. The full screen slot is only reached when both earlier slots are null. The comment above the primary branch even says that a false result there does not fall back to reward. So a holder built with several sources wastes all but the first.

I want an opt-in switch on the holder. It is a public boolean fallbackToNextSlot, in the same style as the public released field, plus a setter setFallbackToNextSlot for callers who prefer a method. It defaults to false, so every existing holder keeps its present behaviour. When it is set, a slot that does not show hands over to the next non-null slot in the same fixed order.

The important edge is kind 0. The no-arg constructor always fills primarySlot and also puts an AdMediaHandler into fullScreenSlot. The SDK setup later replaces that with an AdCallbackWrapper. Neither of these is a GroMoreAdAdapter. If fallback reached the full screen branch for a kind 0 holder, the cast there would throw a ClassCastException. So the switch has to apply only when kind is not 0. I route that check through a small private helper, fallsBack, so the kind rule lives in one place. The field's doc and the kind 0 constructor doc both say that the switch is ignored there.

For the structure, I could pull each branch out into its own method and loop over them. That would move nearly all of showAd around for a small feature. Instead I turn the else-if chain into sequential ifs and add early returns where the old chain would have stopped. The primary branch stores its result in a local named shown. It returns that result when shown is true or when fallback does not apply. After the reward slot reports not-ready, it returns false unless fallback applies. With fallback off, the sequential form behaves exactly like the old chain. Each branch still ends in a return before the next if is reached. The success paths keep their return true.

Each slot's own side effects stay as they are when it is tried. A reward slot that is not ready still calls onMessage(-1, "Reward ad is not ready.") on its owner and still reports a status with code -1 before the full screen slot is tried. I think that is right. The reward source really did fail, and anything listening for that status should still hear about it. The full screen not-ready path is last in the order, so it keeps its reporting and falls to the final return false.

Null activity needs a decision. The primary branch turns a null activity into false, while the reward and full screen branches throw IllegalArgumentException("activity == null"). With fallback on, a kind 1 holder that has a primary and a reward slot and gets a null activity now reaches the reward branch and throws. Without fallback it returned false. I keep the throw rather than swallow it, because the reward and full screen branches clearly treat a null activity as a caller bug. I note this in the comment on the reward branch so it is not a surprise.

Two examples. First, a kind 1 holder with a primary slot and a loaded reward slot, and an activity whose content view is a ViewGroup, but showIn returns false. Today, and with fallback off after the change, showAd returns false. With fallback on, it attaches a CallbackWrapper(reward, 22) listener, calls showRewardVideoAd(activity) and returns true. Second, a holder with no primary, a reward slot whose host is null, and a full screen slot whose host is loaded. Today the reward slot reports not-ready with code -1 and showAd returns false. With fallback on, the same report is made, then the full screen listener is attached, showFullScreenVideoAd runs, and the result is true.

release is untouched, and so is the released guard at the top of showAd. A released holder still returns false whatever the switch says. Callers that check released or call release need no changes. Nothing calls the new setter yet, so every existing construction path keeps the old single-slot behaviour.

Several comments become false and need mending. The class header should say that only the first non-null slot is used by default. The primary-branch comment needs to mention the switch. The reward not-ready comment should say it returns false unless fallback moves on. The closing comment should also cover running out of slots during fallback, which can happen without any not-ready report, for example when primary returns false and the other slots are null.

A test should pin down several things. With fallback off, a primary that returns false never touches the reward slot. With fallback on, the same setup shows the reward ad. A not-ready reward slot still reports before the full screen slot shows. A kind 0 holder with fallback enabled returns the primary result and never casts its full screen slot. A released holder returns false in either mode.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three ad slots and gives one show entry point and one teardown entry point. showAd
- * tries the slots in a fixed order (primary, then reward, then full screen) and uses only the
- * first non-null one. release marks the holder finished and frees whatever each slot holds. After
- * release, showAd always returns false.
+ * tries the slots in a fixed order (primary, then reward, then full screen) and by default uses
+ * only the first non-null one. With slot fallback enabled on a kind 1 holder, a slot that cannot
+ * show hands over to the next non-null slot. release marks the holder finished and frees whatever
+ * each slot holds. After release, showAd always returns false.
  */
 package com.fenrizo.ads.gromore;
 
@@ -30,9 +31,15 @@
      * Set only by release and never cleared, so a released holder cannot show again.
      */
     public boolean released;
-
-    /**
-     * Always fills primarySlot, so showAd never reaches the other slots for this kind.
+    /**
+     * When true, a kind 1 holder whose chosen slot cannot show moves on to the next non-null slot
+     * instead of returning false. Ignored for kind 0, whose full screen slot is not an ad.
+     */
+    public boolean fallbackToNextSlot;
+
+    /**
+     * Always fills primarySlot, so showAd never reaches the other slots for this kind, even with
+     * slot fallback enabled.
      */
     public GroMoreAdHolder() {
         this.kind = 0;
@@ -102,13 +109,24 @@
         return released;
     }
 
+    /**
+     * Enables or disables slot fallback; see fallbackToNextSlot. Has no effect on kind 0 holders.
+     */
+    public void setFallbackToNextSlot(boolean enabled) {
+        this.fallbackToNextSlot = enabled;
+    }
+
+    private boolean fallsBack() {
+        return fallbackToNextSlot && kind != 0;
+    }
+
     // Shows the first available slot; returns true if an ad was shown.
     public boolean showAd(Activity activity) {
         if (released) {
             return false;
         }
-        // With both primary and reward set, only primary is tried: a false result from it does not
-        // fall back to reward.
+        // With both primary and reward set, only primary is tried unless slot fallback is enabled:
+        // by default a false result from it does not fall back to reward.
         if (primarySlot != null) {
             ViewGroup container = null;
             if (activity != null) {
@@ -117,23 +135,31 @@
                     container = (ViewGroup) contentView;
                 }
             }
-            // Returns false for a null activity or a non-ViewGroup content view, otherwise
+            // Gives false for a null activity or a non-ViewGroup content view, otherwise
             // whatever showIn reports.
-            return container != null && ((AdPresenter) primarySlot.handler).showIn(container);
-        } else if (rewardSlot != null) {
+            boolean shown = container != null && ((AdPresenter) primarySlot.handler).showIn(container);
+            if (shown || !fallsBack()) {
+                return shown;
+            }
+        }
+        if (rewardSlot != null) {
             AdListenerHub callbacks = (AdListenerHub) rewardSlot;
             PermissionRequest reward = (PermissionRequest) callbacks.target;
-            // Unlike the primary branch, a null activity here throws instead of returning false.
+            // Unlike the primary branch, a null activity here throws instead of returning false,
+            // also when this slot is reached by falling back from the primary slot.
             if (activity != null) {
                 at rewardAd = (at) reward.host;
                 if (rewardAd == null) {
                     ((AdMediaHandler) reward.owner).onMessage(-1, "Reward ad is not ready.");
                     // A not-ready slot is reported through both the owner callback and a status
-                    // with code -1, then falls through to return false.
+                    // with code -1, then returns false unless fallback moves on to full screen.
                     ActivationTracker result = reward.buildStatus(12, (String) reward.extra);
                     result.code = -1;
                     result.message = "Reward ad is not ready.";
                     reward.reportStatus(new ActivationTracker(result));
+                    if (!fallsBack()) {
+                        return false;
+                    }
                 } else {
                     // The interaction listener is attached before the show call, so callbacks
                     // raised during showing are not missed.
@@ -144,7 +170,8 @@
             } else {
                 throw new IllegalArgumentException("activity == null");
             }
-        } else if (fullScreenSlot != null) {
+        }
+        if (fullScreenSlot != null) {
             GroMoreAdAdapter fullScreenDecorator = (GroMoreAdAdapter) fullScreenSlot;
             PermissionRequest fullScreen = (PermissionRequest) fullScreenDecorator.delegate;
             if (activity != null) {
@@ -166,7 +193,8 @@
                 throw new IllegalArgumentException("activity == null");
             }
         }
-        // Reached when every slot is null, or after a not-ready slot has been reported.
+        // Reached when every slot is null, after a not-ready full screen slot has been reported, or
+        // when fallback has tried every non-null slot without showing an ad.
         return false;
     }
 }
